The font detail page can show its progress bar at the wrong time. A progress update that arrives while the page is offering the unlock, download or apply button makes the progress container appear beside that button, with whatever status text it last had. The bar also keeps its old value between attempts, so a retried download starts out showing how far the previous one got. Progress should be visible only while the font is loading or downloading, updates outside those states should be ignored, and a new attempt should start from an empty bar.

Two observers currently decide whether the progress container is visible. The `downloadStateLive` observer hides every control and then shows the one that belongs to the delivered state, which is the container for states 2 and 4. The `progressLive` observer also shows the container, whenever it receives a value and finds the container not visible. It never looks at the download state, so it can undo what the state observer has just done.

The result depends on the order in which the two streams deliver. Suppose the state moves to a value handled by the `else` branch, for example 5. The container is hidden and `btnApply` is shown. If a progress value of 100 then arrives, the present observer finds the container hidden, calls `show()` on it and sets the bar to 100. The user sees the apply button and a full progress bar together, probably still labelled with the downloading text, and nothing corrects this until another state is delivered. With the new check, 5 is not a progress state, so the value 100 is ignored and only `btnApply` stays visible.

The second fault is the stale bar. Nothing in the state observer's handling of the container touches the bar's value; it only changes visibility and status text. If a download stops at 70 and the state goes to 3, the container is hidden with the bar still at 70. When the user tries again and state 4 is delivered, the container returns at 70 and stays there until the next progress value arrives. With the reset, state 3 puts the bar at 0, so state 4 shows an empty bar and the next update moves it from there.

I want the state observer to be the only code that shows or hides the container, and the progress observer to do nothing except move the bar. One alternative is to keep the `show()` call in the progress observer and put a state check around it. That would still leave two owners of the same visibility, and the call would be redundant, because states 2 and 4 already show the container. Since both states do the same thing with a different string, a small private function that takes the string resource can serve them both.

The reset could instead happen on entering state 4, but that is wrong when the view is rebuilt during a download. The `progressLive` observer is registered first, so on a fresh start its held value is delivered before the state. If the held progress is 40 and the state is 4, the bar is set to 40, and a reset on entering state 4 would then wipe it to 0. Resetting only in states that show no progress avoids this: 40 is accepted, state 4 shows the container, and the bar stays at 40. It also leaves the bar alone when state 2 is followed directly by state 4.

For the same reason, the progress observer should read `zalleRioViewModel.downloadState.value` and not a copy of the last delivered state kept in the fragment. After a rebuild, such a copy would still be unset when the held progress arrives, and the 40 would be lost. This relies on `downloadStateLive` being the observable side of `downloadState`, which is probably the case but still has to be checked in the view model. A null state counts as no progress, so an update that arrives before any state is known is ignored.

One consequence needs care. If the view model publishes the first progress value just before it switches to state 4, that value is now dropped. The bar is then at 0 and catches up with the next update, which seems acceptable to me. The order in the view model is still worth a look, in case a short download sends only one value.

A test should drive both streams and check visibility and bar value together. Progress 100 after state 5 must leave the container hidden and the bar at 0. States 4, 3 and 4 again, with progress 70 during the first 4, must end with the container visible and the bar at 0. A rebuild with state 4 and progress 40 held must show 40. Progress during state 2 should still move the bar, as it does today.

@@ -105,23 +105,29 @@
     }
 
     override fun observeViewModels() {
-        // The progress container is made visible on the first update, and each update then sets
-        // the bar's value. For example, an update of 40 leaves the bar at 40.
+        // An update only moves the bar, and only while the font is loading or downloading. For
+        // example, an update of 40 leaves the bar at 40 in state 4 and is ignored in state 3. The
+        // current state is read from the view model because a held progress value can be delivered
+        // here before the state observer below has run.
         zalleRioViewModel.progressLive.observe(this) {
-            val viewVisibility = binding.progressBar.root.visibility
-            if (viewVisibility != View.VISIBLE) {
-                binding.progressBar.root.show()
-            }
-            binding.progressBar.progressBar.progress = it
+            if (isProgressState(zalleRioViewModel.downloadState.value)) {
+                binding.progressBar.progressBar.progress = it
+            }
         }
 
         // Every control is hidden first, so each state leaves only its own control, or only the
-        // progress view, visible.
+        // progress view, visible. No other observer shows or hides the progress container.
         zalleRioViewModel.downloadStateLive.observe(this) { state ->
             binding.btnUnlock.hide()
             binding.progressBar.root.hide()
             binding.btnDownload.hide()
             binding.btnApply.hide()
+            // The bar is emptied once no progress is shown, so the next attempt does not start at
+            // the value the previous one reached. States 2 and 4 keep the value, because an update
+            // may already have been delivered for them.
+            if (!isProgressState(state)) {
+                binding.progressBar.progressBar.progress = 0
+            }
             when (state) {
                 // locked
                 1 -> {
@@ -129,8 +135,7 @@
                 }
                 // loading
                 2 -> {
-                    binding.progressBar.root.show()
-                    binding.progressBar.statusText.text = getString(R.string.loading)
+                    showProgressContainer(R.string.loading)
                 }
                 // not downloaded
                 3 -> {
@@ -141,8 +146,7 @@
                 }
                 // downloading
                 4 -> {
-                    binding.progressBar.statusText.text = getString(R.string.keyboards_downloading)
-                    binding.progressBar.root.show()
+                    showProgressContainer(R.string.keyboards_downloading)
                 }
                 else -> {
                     binding.btnApply.show()
@@ -234,6 +238,19 @@
         }
     }
 
+    /**
+     * True while the font is loading (2) or downloading (4), the only states that show progress.
+     */
+    private fun isProgressState(state: Int?): Boolean = state == 2 || state == 4
+
+    /**
+     * Shows the progress container with the given status text. The bar keeps its value.
+     */
+    private fun showProgressContainer(statusRes: Int) {
+        binding.progressBar.statusText.text = getString(statusRes)
+        binding.progressBar.root.show()
+    }
+
     override fun bindViews() {
         zalleRioViewModel.apply {
             // ralveTra must be set before selectedFont, which is derived from it.
